The alert configuration panel can only be worked with a mouse. The configure buttons on the summary page take keyboard focus, but pressing Space on them does nothing, while a right click, or a press dragged off the button, still opens an editor. Nothing follows the slide between views either, so the keyboard is stranded after every switch. Make the panel usable without a mouse: Space opens an editor, Escape inside an editor acts like its back button, and focus arrives with each view, returning to the matching configure button on the summary. Configure buttons should react only to a normal click.

The configure buttons are real JButton instances, but the loop that prepares them never gives them an ActionListener. It attaches a MouseAdapter and does all its routing in mouseReleased. A button pressed from the keyboard fires an ActionEvent and no mouse event, so the press is drawn and then goes nowhere. That is the root of the problem, and no amount of focus handling helps while it stands.

The same choice makes the mouse behave oddly. Swing delivers mouseReleased to the component where the press began, whichever mouse button was used and wherever the pointer has gone since. A right click therefore opens an editor, and so does a press that the user tries to cancel by dragging away. An ActionListener settles both cases, because the button model only fires for an armed press and release with the primary button.

Take a user who tabs to machinesButton and presses Space. Under the present lines the model arms and releases, no action listener is there to hear it, and the summary at index 0 stays. Under the new lines actionPerformed sees machinesButton as the source and calls switchToConfigureMachines, and the view at index 2 comes in from the right, just as it does for a mouse click today.

Now take a right click on triggerButton. Today mouseReleased matches the source and calls switchToConfigureTriggersAndResets. Afterwards nothing happens, since the button fires no action for that mouse button. This is a visible change, but I count it as a correction: every other JButton in Swing behaves this way, and the back and next buttons already do, because they use addActionListener.

I keep the routing by source as it is and only change the kind of event that reaches it. The alternative is to give each button its own small listener with a view index, but that rewrites a chain that already reads clearly and brings no new behaviour. The simulateExit, mouseEntered and mouseExited stubs are empty, so they go with the adapter. The array is typed as JComponent, hence one cast to JButton; the elements listed just above the loop are the configure buttons, and they are created as JButton.

Opening the editor is only half of the need. Once a view has slid in, the component that had focus belongs to the view that left. Nothing in switchToNewView deals with that: it builds the keyframe, starts the transition and records the new config. A keyboard user would have to tab blindly from wherever Swing happens to leave the focus, and an Escape binding on the editor would not fire, because the focus would not be inside it.

So the switch itself has to carry the focus. Requesting it straight after start is tempting but fragile, since a component can only take focus while it is showing, and the incoming view is probably added only once the transition is under way. The keyframe already knows when it is finished, and the sliding layout library lets a callback be attached to it. I use that and request the focus from there. Animation callbacks probably run on the tween thread, so the request goes through SwingUtilities.invokeLater.

For an editor I focus the next button. It sits in the header right before the content, so one Tab should lead into the editor itself, while repeated Space walks forward through the views. Focusing the first field of each editor would be friendlier in some cases, but each editor has a different component tree, and this class would have to learn about all of them.

For the summary the natural target is the button of the editor that was just left. The configureButtons array already lists the trigger, machines, trigger action and reset action buttons in the same order as views 1 to 4, so index minus one is enough. Returning from machines means an old index of 2, which gives configureButtons[1], and that is machinesButton. If the buttons are hidden for a user who may not manage alerts, requestFocusInWindow simply returns false.

Two races deserve care. The keyframe lasts 0.5, and a user can switch again before it finishes, so a late callback must not pull focus into a view that is no longer wanted. Comparing the callback's config with currentConfig covers this, since that field changes as soon as a transition starts. The other case is a user who clicks into the arriving editor while it is still moving. If the focus owner already lies inside the new view, I leave it alone.

There is one trade I accept knowingly. If the user moves to another part of the window during that half second, the focus comes back to the panel when the slide ends. I could check for an owner outside the panel, but Swing may itself hand the focus outside when the old view is removed, and the two cases look the same. requestFocusInWindow at least never takes focus from another window.

Escape is bound on the BackContentPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The focused component gets the key first, so an open combo box popup or a table cell being edited normally uses it to cancel, and only an unclaimed Escape reaches the panel. The window-wide condition would be wrong, because it would react while the user works elsewhere. The action calls backButton.doClick, so it goes through the same listener as the button and cannot drift away from it.

For the rest of the program nothing changes in how the panel is used. The details panel constructs it, loads an alert with initInfoPanelWith, calls reloadChanges and later saveConfiguredAlert, and none of those signatures are touched. Loading does not pass through switchToNewView, as far as the method's purpose suggests, so choosing an alert should not move the focus; that is worth confirming by hand.

A test should pin down the routing first: calling doClick on each configure button must make the matching config current, and a released right click must leave the summary in place. Then, in a shown frame, the focus owner after a slide should be the next button of the editor, and after Escape the configure button of the editor just left. A quick double switch should end with the focus in the second view. The slide directions should also be checked once, with RIGHT from 0 to 2 and LEFT on the way back, since that expression stays as it is.

@@ -42,6 +42,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -50,11 +51,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import utils.loggingframework.events.LogEvent;
 import utils.loggingframework.ui.SelectTargetComponent;
@@ -248,6 +252,22 @@
       add(content, BorderLayout.CENTER);
       backButton.addActionListener(this);
       nextButton.addActionListener(this);
+      // Escape presses the back button. The focused component sees the key first, so an open popup
+      // or a cell being edited can still use it to cancel.
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), "alertBack");
+      getActionMap().put("alertBack", new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          backButton.doClick();
+        }
+      });
+    }
+
+    /**
+     * The component that takes the keyboard focus when this view arrives.
+     */
+    JComponent getFocusTarget() {
+      return nextButton;
     }
 
     /**
@@ -507,16 +527,15 @@
       triggerButton, machinesButton, triggerActionsButton, resetActionsButton
     };
     // Every configure button gets the same padding, a fixed height of 20 scaled for the display,
-    // and the small font. Each also gets a release listener that routes to an editor view, the
-    // same way the summary labels do.
+    // and the small font. Each also gets an action listener that routes to an editor view, so the
+    // keyboard opens the editors as well as the mouse.
     for (JComponent button : configureButtons) {
       button.setBorder(SHBorderFactory.createEmptyBorder(4, 4, 4, 4));
       SwingUtil.setHeight(button, QuaneVikLookAndFeel.scale(20));
       button.setFont(SHStyle.smallerFont);
-      button.addMouseListener(new MouseAdapter() {
+      ((JButton)button).addActionListener(new ActionListener() {
         @Override
-        public void mouseReleased(MouseEvent e) {
-          simulateExit(e.getSource());
+        public void actionPerformed(ActionEvent e) {
           if (e.getSource() == triggerButton) {
             switchToConfigureTriggersAndResets();
           }
@@ -534,16 +553,6 @@
           }
         }
         
-        private void simulateExit(Object source) {
-        }
-
-        @Override
-        public void mouseEntered(MouseEvent e) {
-        }
-
-        @Override
-        public void mouseExited(MouseEvent e) {
-        }
       });
     }
     
@@ -698,18 +707,54 @@
   }
 
   /**
+   * Gives the keyboard focus to a view that has finished sliding in. An editor focuses its forward
+   * button. The summary focuses the configure button of the editor that was left, which works
+   * because configureButtons lists the buttons in the order of views 1 to 4.
+   */
+  private void focusView(SLConfig config, int oldIndex) {
+    // Another switch may have started before this slide was done.
+    if (currentConfig != config)
+      return;
+    JComponent view = viewPanels[getSLConfigIndex(config)];
+    // Keep the focus where it is if the user has already clicked into the arriving view.
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    if (owner != null && SwingUtilities.isDescendingFrom(owner, view))
+      return;
+    if (view instanceof BackContentPanel) {
+      ((BackContentPanel)view).getFocusTarget().requestFocusInWindow();
+    }
+    else if (oldIndex > 0) {
+      configureButtons[oldIndex - 1].requestFocusInWindow();
+    }
+  }
+
+  /**
    * Does nothing if the requested view is already current. A view with a higher index slides in
    * from the right, and a lower one from the left. For example, going from the summary (0) to
-   * machines (2) gives RIGHT, and going back gives LEFT. The keyframe lasts 0.5.
-   */
-  private void switchToNewView(SLConfig newConfig, Component myComponent) {
+   * machines (2) gives RIGHT, and going back gives LEFT. The keyframe lasts 0.5, and the keyboard
+   * focus follows into the new view when it is done.
+   */
+  private void switchToNewView(final SLConfig newConfig, Component myComponent) {
     if (currentConfig != newConfig) {
+      final int oldIndex = getSLConfigIndex(currentConfig);
       SLSide mySide = getSLConfigIndex(newConfig) > 
           getSLConfigIndex(currentConfig) ? 
               SLSide.RIGHT : SLSide.LEFT;
-      SLTransition trans = containerSliding.createTransition()
-        .push(new SLKeyframe(newConfig, 0.5f).setStartSide(mySide, myComponent));
-        new DoTransition(trans).start();
+      SLKeyframe keyframe = new SLKeyframe(newConfig, 0.5f).setStartSide(mySide, myComponent);
+      keyframe.setCallback(new SLKeyframe.Callback() {
+        @Override
+        public void done() {
+          // The animation may run on its own thread, but focus belongs to the event thread.
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              focusView(newConfig, oldIndex);
+            }
+          });
+        }
+      });
+      SLTransition trans = containerSliding.createTransition().push(keyframe);
+      new DoTransition(trans).start();
       
       currentConfig = newConfig;
     }
